Field definitions load their length limits from IData, but only one exact shape is accepted there: a string holding a bare integer. If a pipeline or caller supplies the limit as a number, or as a numeric string with surrounding spaces, the whole load fails with an exception, even though an error collector is passed in.

Loading should accept numeric values as well as trimmed numeric strings. A value that still cannot be read as a length should go to the error collector like other definition problems, so the rest of the definition keeps loading. Saved data must keep its current form.

The IData constructor of LengthValidator looks up MIN_LENGTH_KEY and MAX_LENGTH_KEY and, for each key it finds, runs Integer.parseInt on the value after casting it to String. The ErrorCollector argument is accepted but never used. The comment above the constructor admits this: bad values throw instead of being reported. So there are two awkward cases. A value stored as an Integer, or any other non-string, fails the cast with a ClassCastException. A string such as " 10 " fails parseInt with a NumberFormatException, because parseInt does not trim. Both escape the constructor. Field definitions are built from this constructor with a collector in hand, so one bad length probably aborts the whole definition load.

What I want is a more tolerant reader for these two keys. It should accept a Number, accept a String after trimming it, and send anything it still cannot turn into an int to the collector. The collector is already used this way in getAsBoundClass, where a RuntimeException from the bound class's constructor goes to errors.addError(e). I will reuse that same call with an IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the parse failure and my own rejections.

I will put this in one private static helper, parseLength. It takes the raw value, the key for the message, the current field value and the collector, and returns the length to store. When it reports an error it returns the current value, so a bad entry leaves the field exactly as an absent key would.

I considered simply wrapping the two existing parseInt calls in try/catch. That still rejects numeric objects and padded strings, and it duplicates the handling for both keys. Changing the default for a missing key from 0 to UNLIMITED_LENGTH is also tempting, but that would change what existing saved definitions mean. I leave absence alone, and the comment keeps saying so.

For Number values I take longValue() and reject anything outside the int range. I also reject anything whose doubleValue() differs from that long, so 3.7 is refused rather than silently truncated to 3. A null value is no longer a NumberFormatException from parseInt. It becomes a rejection with a message naming the key. If errors is null, the helper rethrows, so a caller that passes no collector still gets an exception rather than a NullPointerException from addError. The exception type in that path changes from ClassCastException to IllegalArgumentException for non-string values. For bad numeric strings it is still a NumberFormatException.

Some examples. MinLength "5" with MaxLength " 10 " currently throws a NumberFormatException on the second key. With the new reader it yields min 5 and max 10. MaxLength given as Integer 10 currently throws a ClassCastException and will now yield 10. MaxLength "abc" with a collector currently throws. It will now add a NumberFormatException to errors and leave _maxLength at 0. The later getAsBoundClass call will then probably report a second problem if min exceeds 0, which is acceptable.

The save side stays as it is. getAsIData still writes both lengths with String.valueOf, so stored data keeps its form. The comment there says strings are used to match the parseInt calls, which will no longer be quite true, so I reword it. The string format is kept for compatibility, and the loader also takes numbers. The constructor comment is rewritten to describe the new reporting. Subclasses such as ByteLengthValidator that rely on this constructor probably inherit the behaviour without change. FieldDefinition's ValuesEmulator path puts String.valueOf values, so it keeps working.

A test should cover these cases. Integer and Long values load. A Long beyond the int range and a fractional Double are each reported once. Padded strings load. "abc" adds exactly one error and leaves the length at 0. A missing key still leaves 0 with no error. A null collector still throws.

@@ -38,19 +38,21 @@
 	}
 
 	/**
-	 * The values are parsed without the error collector, so a missing or non-numeric string throws
-	 * here instead of being reported. A missing key leaves the length at 0, not UNLIMITED_LENGTH.
+	 * Each length may be stored as a numeric string (surrounding blanks are ignored) or as a
+	 * whole Number. A value that cannot be read as a length is added to the error collector and
+	 * the length is left unchanged; without a collector it is thrown. A missing key leaves the
+	 * length at 0, not UNLIMITED_LENGTH.
 	 */
 	protected LengthValidator(IData data, ErrorCollector errors)
 	{
 		IDataCursor cur = data.getCursor();
 		if (cur.first(MIN_LENGTH_KEY))
 		{
-			_minLength = Integer.parseInt((String)cur.getValue()); 
+			_minLength = parseLength(cur.getValue(), MIN_LENGTH_KEY, _minLength, errors);
 		}
 		if (cur.first(MAX_LENGTH_KEY))
 		{
-			_maxLength = Integer.parseInt((String)cur.getValue());
+			_maxLength = parseLength(cur.getValue(), MAX_LENGTH_KEY, _maxLength, errors);
 		}
 		cur.destroy();
 	}
@@ -80,8 +82,8 @@
 	{
 		IData retval = IDataFactory.create();
 		IDataCursor cur = retval.getCursor();
-		// Lengths are saved as strings to match the Integer.parseInt calls in the IData
-		// constructor.
+		// Lengths are saved as strings so existing saved data keeps its form; the IData
+		// constructor also accepts numbers.
 		IDataUtil.put(cur,MIN_LENGTH_KEY,String.valueOf(_minLength));
 		IDataUtil.put(cur,MAX_LENGTH_KEY,String.valueOf(_maxLength));
 		cur.destroy();
@@ -104,4 +106,39 @@
 	{
 		_maxLength = maxLength;
 	}
+
+	/**
+	 * Reads one length from a saved value. On failure the problem is added to errors and
+	 * current is returned; with no error collector the problem is thrown.
+	 */
+	private static int parseLength(Object value, String key, int current, ErrorCollector errors)
+	{
+		try
+		{
+			if (value instanceof String)
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			if (value instanceof Number)
+			{
+				long length = ((Number)value).longValue();
+				if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE
+					|| ((Number)value).doubleValue() != length)
+				{
+					throw new NumberFormatException(key + " is not a valid length: " + value);
+				}
+				return (int)length;
+			}
+			throw new IllegalArgumentException(key + " must be a number or a numeric string: " + value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (errors == null)
+			{
+				throw e;
+			}
+			errors.addError(e);
+			return current;
+		}
+	}
 }
